The sheet for sending a PDF by email makes the user type the whole address every time, even when the app already knows the likely ones. Typing a long address on a phone is slow, and a typo sends a payslip to the wrong person.

Callers should be able to pass likely addresses as an optional `suggestedEmails` list. The sheet should offer those that match the current text, and tapping one should report it exactly like typed input. The sheet must not resize while the user types, and calls without suggestions must look and behave as they do today.

`SendPDFBottomSheet` is a stateless sheet. It receives `email`, its validation result and `isConfirmEnabled`, and it reports through callbacks. The only value it takes that can help with entering an address is `email` itself, which is the current text. A caller that already knows where a user usually sends documents has no parameter for passing that on, so the user has to type the address in full each time.

The cost is more than inconvenience. The doc comment says that nothing here checks the address, and whatever validation the caller performs can probably judge only the form of the text. An address with one wrong letter can be well formed and still belong to someone else. Choosing a known address removes that kind of mistake for the common case.

The natural place for the feature is this sheet, because the suggestions belong directly under the field and depend on what the field holds. I want to keep the ownership as it is, though. The caller supplies the list, the sheet only presents it, and a tap goes out through the existing `onEmailChange`. That way the caller's state update and validation treat a tapped address the same as a typed one, and no second callback is needed.

I considered a dropdown attached to the text field. It would have to open over the sheet's own content and cooperate with the shared text field component, whose internals I would still have to check. A row of chips between the field and the buttons needs nothing from that component. Material 3 is already in use here and provides `SuggestionChip`, and a `LazyRow` copes with long addresses because it scrolls sideways.

The fixed height is the main layout constraint. The frame gets `height = 330.dp` today, so an extra row inside it could push the button row out of the visible area. I therefore add the height of the suggestion row to the base height whenever there is something to suggest. With a row of 48.dp, the sheet becomes 378.dp tall, and the content keeps the room it has now.

That height has to follow from the list as a whole and not from the current matches. If it followed the matches, the sheet would shrink and grow between keystrokes, and the Confirm button would move just as the user reaches for it. For the same reason `EmailSuggestionRow` keeps its 48.dp even when no chip matches. The value 48.dp is also the usual minimum touch target, so a chip fits without being squeezed.

The incoming list needs some tidying before it decides anything. A caller may combine several sources, so I trim the entries, drop the empty ones and remove repeats that differ only in case. This happens in the public function, before the height is chosen, so a list holding only blank strings counts as no list at all. The first spelling of a repeated address wins, and the caller's order is kept.

For matching I use a case-insensitive `contains` instead of a prefix test, because people may remember the domain better than the part before the at sign. An empty field matches everything, which is the moment when suggestions help most. The address already in the field is left out, since tapping it would change nothing useful. That comparison uses the untrimmed `email`, so a trailing space keeps the chip available, and tapping it replaces the text with the clean address.

Take a user who has typed "wo", and a caller that knows one address starting with "work@" and another starting with "home@" that does not contain "wo". Under the present code the caller cannot pass these, the sheet is 330.dp tall, and the user must type the rest. With the new code the sheet is 378.dp tall and shows one chip, the "work@" address. Tapping it calls `onEmailChange` with the full string. Once the caller feeds that back as `email`, the chip disappears, while the row and the sheet keep their heights.

As a second example, suppose the list holds the "work@" address, the same address in capitals and a string of spaces. After tidying, one entry remains, so an empty field shows a single chip. If the list holds only the string of spaces, nothing remains, the height is 330.dp and the row is not composed at all.

Compatibility rests on the signature. I put `suggestedEmails` after `modifier` with an empty default, so calls that use named arguments and calls that use positional ones both keep compiling. With the default, the height is the same 330.dp as before and the content skips the new row, so the button row follows the field as it does now. The file's header comment says that every value is passed on unchanged, which stops being true for the list, so that comment needs correcting too.

Two points remain for a check on a device. A text field that takes a plain string may leave the cursor where it was after a tap instead of moving it to the end, which matters only if the user goes on editing. A very large font scale could also make a chip's label tight within 48.dp. Neither prevents choosing an address and confirming it.

Tests should pin down the observable behaviour. With no list, no chip appears. With two addresses and an empty field, both appear in the given order, and typing narrows them regardless of case. Tapping a chip must call `onEmailChange` exactly once with the full address and must not call `onConfirm`. An exact match should show no chip while the button row stays at the same vertical position. Finally, blank and repeated entries should yield neither a blank chip nor a duplicate.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for an email address for sending a PDF and reports the user's
  * actions through callbacks. It keeps no state: the caller owns the email text, its validation
  * result and whether confirming is allowed. The public function builds the sheet frame with a
- * titled header and a close icon, and passes every value unchanged to the private content
- * function, which lays out the controls.
+ * titled header and a close icon, tidies the addresses the caller suggests and sizes the sheet
+ * for them. It passes every other value unchanged to the private content function, which lays
+ * out the controls. Tapping a suggested address is reported like typing it.
  */
 package com.alveno.portal.feature.payslips.uielements
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,9 +35,18 @@
 import com.alveno.portal.R
 
 
+// Height of the sheet when there are no suggested addresses.
+private val BaseSheetHeight = 330.dp
+
+// Height that the row of suggested addresses adds. It leaves room for a full touch target.
+private val SuggestionRowHeight = 48.dp
+
 /**
  * The caller must feed the value from onEmailChange back in as email for typing to show, and must
  * decide when isConfirmEnabled becomes true, since nothing here checks the address.
+ *
+ * suggestedEmails holds addresses the user is likely to want, in the order to offer them. Blank
+ * entries and repeats that differ only in case are ignored.
  */
 @Composable
 internal fun SendPDFBottomSheet(
@@ -42,19 +56,32 @@
     isConfirmEnabled: Boolean,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    suggestedEmails: List<String> = emptyList()
 ) {
     val title = stringResource(R.string.sendPdfTitle)
+    val usableSuggestions = suggestedEmails
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    // The height depends on the whole list and not on the current matches, so the sheet keeps
+    // its size while the user types.
+    val sheetHeight = if (usableSuggestions.isEmpty()) {
+        BaseSheetHeight
+    } else {
+        BaseSheetHeight + SuggestionRowHeight
+    }
     // onClose goes to the frame as well as to the content, so the header's close icon and the
     // Close button run the same handler.
     BottomSheetWithCloseIconHeaderFooter(
         title = title,
-        height = 330.dp,
+        height = sheetHeight,
         modifier = modifier,
         onDismissRequest = onClose,
         content = {
             SendPDFBottomSheetContent(
                 email = email,
+                suggestedEmails = usableSuggestions,
                 emailValidationResult = emailValidationResult,
                 onEmailChange = onEmailChange,
                 isConfirmEnabled = isConfirmEnabled,
@@ -66,12 +93,50 @@
 }
 
 /**
- * Stacks the description, the email field and the button row in a full-width column with 18.dp
- * side padding.
+ * Picks the suggestions that contain the text in the field, ignoring case and surrounding spaces.
+ * An address that the field already holds is left out.
+ */
+private fun matchingSuggestions(suggestions: List<String>, email: String): List<String> {
+    val query = email.trim()
+    return suggestions.filter { suggestion ->
+        suggestion.contains(query, ignoreCase = true) &&
+            !suggestion.equals(email, ignoreCase = true)
+    }
+}
+
+/**
+ * Shows the matching suggestions as chips in a row that scrolls sideways. The row keeps its
+ * height when nothing matches, so the controls below it do not move.
+ */
+@Composable
+private fun EmailSuggestionRow(
+    suggestions: List<String>,
+    email: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SuggestionRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(matchingSuggestions(suggestions, email)) { suggestion ->
+            SuggestionChip(
+                onClick = { onSuggestionClick(suggestion) },
+                label = { Text(text = suggestion, maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the description, the email field, the suggestions if there are any, and the button row
+ * in a full-width column with 18.dp side padding.
  */
 @Composable
 private fun SendPDFBottomSheetContent(
     email: String,
+    suggestedEmails: List<String>,
     emailValidationResult: ValidationResult,
     onEmailChange: (String) -> Unit,
     isConfirmEnabled: Boolean,
@@ -108,6 +173,14 @@
             )
         )
 
+        if (suggestedEmails.isNotEmpty()) {
+            EmailSuggestionRow(
+                suggestions = suggestedEmails,
+                email = email,
+                onSuggestionClick = onEmailChange
+            )
+        }
+
         // Both buttons have weight 1f, so they split the width left after the 22.dp gap equally.
         Row(
             modifier = Modifier
